Every staff, post and authorization call takes a plain string-to-object map, and the keys the server expects appear beside the endpoints only as prose. A misspelled or forgotten key compiles and goes out unnoticed. For the four requests whose contents are already described here (authorization detail, changing staff authorization, adding a post, and the service type page), callers should be able to get a correctly keyed body from the API declaration itself, and to reuse the key names. Existing calls, paths and what goes over the wire must stay as they are.

Each endpoint here accepts a `Map<String, Object>` as its `@Body`, and the map goes out as the caller filled it. The type says nothing about which keys belong in it. The only description of the contents is in comments: one says the body carries authType and an ids array, another that it holds merchantId, positionName and a serviceTypeIds array. The header adds that the key names are set in `MerchantStaffRepository`, not here. So the path and the key names, which are two halves of one contract with the server, live in different files.

The cost shows up with a simple slip. Suppose someone builds a body for `changeStaffAuth` with authType 2 and ids 11 and 12, but types the first key as "authtype". That compiles, Retrofit accepts it, and the server receives an object with an "authtype" entry and no authType at all. Whether the server rejects it or quietly ignores it is not something this declaration can tell, and the call returns a raw `BaseResponse`, so the typing of the result gives no hint either.

What I want is for the declaration to offer the body as well as describe it. With a static `changeStaffAuthBody` next to the endpoint, the same inputs give a map with exactly two entries, authType holding 2 and ids holding a list of 11 and 12. The caller no longer types a key, so it cannot misspell one, and leaving out an argument is a compile error instead of a missing field.

I limit this to the four requests whose contents the comments spell out in full. `authorizationMangementDetail` takes authType alone, `changeStaffAuth` takes authType and ids, `addMerchantPost` takes its three named values, and `queryErpPosiServiceTypePage` is called with an empty body. For the remaining endpoints I would have to guess key names, and a wrong guess offered as the official body is worse than no offer. Those keep their hand-built maps, and the header should say so plainly.

The obvious alternative is to replace the map parameter with a request class per endpoint. That gives stronger typing, but the repository passes its map straight to these methods, so every changed signature would break it. It could also change how values are serialized, which I have no reason to touch. Static methods that return the same `Map<String, Object>` the endpoints already take fit in without disturbing any present call.

Another option is to declare extra endpoint methods with typed parameters that build the map and then call the existing one. I prefer not to do that. It doubles the number of ways to send each request, and a default method on a Retrofit interface depends on the library's special handling for such methods. A static method never passes through the object that `retrofit.create` returns; it is called on the interface and only assembles data, so sending stays entirely with the annotated methods.

The key names themselves deserve to be constants, not literals buried in the four builders. authType is used by two of the bodies, so a single `KEY_AUTH_TYPE` keeps them in agreement. The repository can also adopt the constants in its own maps before it adopts the builders, or instead of them. Until it does one or the other, the names exist in two places, which is a modest duplication I accept because this step is confined to the API declaration.

The value types need some restraint. The comments name authType and merchantId but do not say whether they travel as numbers or as text, and in JSON those differ. If I declared an int and the repository sends a string, anyone moving to the builder would silently alter the request. So both parameters are `Object` and are put into the map untouched: 2 stays a number, "2" stays a string. positionName is a name, so `String` is safe, and it also makes a swapped argument order fail to compile whenever the merchant id is not itself a string.

For the two arrays I take a `Collection<?>` and copy it into an `ArrayList`. The copy matters because these methods return a cold `Flowable`: nothing is sent until subscription, and each subscription sends again. If a screen kept editing its selection list between building the body and subscribing, a shared list would change the request underneath it. With the copy, the selection 11 and 12 is still what goes out even if 12 is deselected afterwards. A list and a Java array both probably become a JSON array under the converter in use, so the shape should match what is sent today.

Empty and null inputs are worth settling. An empty collection yields the key with an empty list, not a missing key, so clearing every selection is still expressed in the request. A null collection fails at the copy with a `NullPointerException`, at the point of the mistake. A null authType is stored as null, and the converter will probably leave it out when writing JSON, exactly as it would for a hand-built map. The comment that ids holds only staff whose isAuth is 1 remains the caller's duty; the builder sees ids, not staff, and its comment has to say that.

The service type page looks too trivial for a builder, but its body has to exist even though it is empty, because Retrofit rejects a null `@Body`. Returning a fresh `HashMap` makes that intention readable at the call site. I return a mutable map there, and in the other three, so that a caller can still add a further key if the server grows one, and no two callers ever share an instance.

A few surroundings need care. The header sentence claiming that key names are set only in the repository becomes false, so it has to be reworded, and the interface comment should mention the builders. Static methods on an interface need Java 8 language support, which an app on RxJava 3 probably has already. Some older Retrofit releases tried to parse static methods when eager validation was switched on, so if the app uses that option, the library version still has to be checked.

Tests can be plain unit tests without a server. They should pin the exact key set of each of the four maps, since that is the contract: only authType for the detail, authType and ids for the change, the three names for adding a post, and nothing for the page. They should also check that values keep their type, that altering the source collection afterwards leaves the body alone, and that an empty collection keeps its key. Creating the interface through Retrofit with eager validation on would cover the remaining doubt about static methods.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints behind the merchant staff, post and authorization screens. Every
  * method POSTs the given map as the request body and returns a Flowable of BaseResponse. Calls
  * that return data are typed with a bean; the others return a raw BaseResponse whose payload is
- * not read. MerchantStaffRepository builds each body map, so the key names the server expects are
- * set there, not here. Paths mix the v1-0 and v1-2 prefixes and the merchantStaff,
+ * not read. MerchantStaffRepository builds the body maps it sends. For the four requests whose
+ * contents are spelled out below, the static methods ending in Body build a matching map from the
+ * KEY_ constants; for all others the key names the server expects are set in the repository only.
+ * Paths mix the v1-0 and v1-2 prefixes and the merchantStaff,
  * merchantStaffPost and merchantInvite groups, so any path change must match exactly.
  */
 package com.velrinix.onecar.onestore.api2;
@@ -20,6 +22,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -28,9 +33,29 @@
 /**
  * With an RxJava3 call adapter, no request is sent until the returned Flowable is subscribed, and
  * each new subscription sends the request again.
+ *
+ * <p>The static methods ending in Body send nothing. Each returns a new, modifiable map to pass to
+ * the endpoint it is named after.
  */
 public interface MerchantStaffApi {
     /**
+     * Key of the authorization type, shared by the detail and the change request.
+     */
+    String KEY_AUTH_TYPE = "authType";
+
+    /**
+     * Key of the staff id array in the change request.
+     */
+    String KEY_IDS = "ids";
+
+    /**
+     * Keys of the three values that describe a new post.
+     */
+    String KEY_MERCHANT_ID = "merchantId";
+    String KEY_POSITION_NAME = "positionName";
+    String KEY_SERVICE_TYPE_IDS = "serviceTypeIds";
+
+    /**
      * The method name differs from the path, which is findMerchantStaffList. The repository sends
      * only authType, and the result is handed to authorizationMangementDetailSuccess on the view.
      */
@@ -38,12 +63,34 @@
     Flowable<BaseResponse<AuthorizationMangementDetailBean>> authorizationMangementDetail(@Body Map<String, Object> map);
 
     /**
+     * Builds the body for {@link #authorizationMangementDetail}, which holds authType alone. The
+     * value is sent in the type it is given.
+     */
+    static Map<String, Object> authorizationMangementDetailBody(Object authType) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(KEY_AUTH_TYPE, authType);
+        return body;
+    }
+
+    /**
      * The body carries authType and an ids array that holds only the staff whose isAuth is 1.
      */
     @POST("/merchant/v1-2/merchantStaff/changeStaffAuth")
     Flowable<BaseResponse> changeStaffAuth(@Body Map<String, Object> map);
 
     /**
+     * Builds the body for {@link #changeStaffAuth}. The caller picks the ids of the staff whose
+     * isAuth is 1; they are copied, so later changes to the collection do not reach the request.
+     * An empty collection is sent as an empty array.
+     */
+    static Map<String, Object> changeStaffAuthBody(Object authType, Collection<?> ids) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(KEY_AUTH_TYPE, authType);
+        body.put(KEY_IDS, new ArrayList<Object>(ids));
+        return body;
+    }
+
+    /**
      * The result type is shared with queryMerchantPost below, which is why both presenter paths
      * can feed the same view setter.
      */
@@ -63,10 +110,31 @@
     Flowable<BaseResponse> addMerchantPost(@Body Map<String, Object> map);
 
     /**
+     * Builds the body for {@link #addMerchantPost}. The merchant id is sent in the type it is
+     * given, and the service type ids are copied.
+     */
+    static Map<String, Object> addMerchantPostBody(Object merchantId, String positionName,
+                                                   Collection<?> serviceTypeIds) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(KEY_MERCHANT_ID, merchantId);
+        body.put(KEY_POSITION_NAME, positionName);
+        body.put(KEY_SERVICE_TYPE_IDS, new ArrayList<Object>(serviceTypeIds));
+        return body;
+    }
+
+    /**
      * This is called with an empty body, so nothing in the request narrows the result.
      */
     @POST("/merchant/v1-0/merchantStaffPost/queryErpPosiServiceTypePage")
     Flowable<BaseResponse<QueryErpPosiServiceTypePageBean>> queryErpPosiServiceTypePage(@Body Map<String, Object> map);
+
+    /**
+     * Builds the empty body for {@link #queryErpPosiServiceTypePage}. Retrofit rejects a null
+     * body, so an empty map has to be passed.
+     */
+    static Map<String, Object> queryErpPosiServiceTypePageBody() {
+        return new HashMap<>();
+    }
 
     /**
      * 根据职位ids为员工设置职位
